The blind box gift window switches its fusion tip to the "last" wording only when one or two items are left, and that limit is fixed. A host that wants the countdown to start earlier, or never, has no way to ask for it. Let the host choose the highest remaining count that gets the countdown wording, including a choice that turns it off. If a tip is already on display when the host changes its choice, the tip should follow at once, without waiting for the next progress update. Hosts that choose nothing must see the same texts as today.

The fusion tip depends on a single condition in `updateProgress`, `leftCount in 1..2`. When it holds, the string is `label_the_last`, a space and the count. Otherwise it is `label_fusion_tip`. The upper bound is a literal inside the function, so a host can influence the wording only through the count it passes. Passing a false count is no way out, because the same number is printed in the countdown text.

How early a countdown makes sense depends on the gift. Two is a sensible point for a box that needs few items, but probably late for one that needs many. Some hosts may not want the countdown wording at all. I therefore want the upper bound to be a property of the view, `lastCountLimit`, which starts at 2 through a named constant in the companion object. The lower bound of 1 stays fixed, since a "last 0" text would make no sense.

The obvious alternative is a third parameter on `updateProgress` with a default value. I decide against it because the limit is a setting of the window, whereas `process` and `leftCount` are data that change with each update. With a parameter, every place that reports progress would have to know and repeat the limit, and one call that forgot it would silently fall back to 2. A public property next to `giftId` also matches how the view already exposes state, and it leaves the signature of `updateProgress` alone.

A plain property would still leave a gap. `updateProgress` uses `leftCount` and then forgets it, so a host that changed the limit after an update would keep the old wording until the next one. The view therefore has to remember the latest count, and the choice of text has to be callable from two places. I move that choice into a private `showFusionTip`, which both `updateProgress` and the setter of `lastCountLimit` call, so the rule exists only once.

The remembered count is an `Int?` that starts as null. Zero would be a poor starting value, because 0 is a legitimate count that selects the general tip. A host that sets the limit before the first update would then cause a tip to be written although no progress has been reported. With null, the setter only stores the limit in that case, and the first `updateProgress` applies it.

Take `updateProgress("7/10", 3)`. At present 3 lies outside `1..2`, so the general tip is chosen, and with the default limit the result is the same. With `lastCountLimit = 5`, the range becomes `1..5` and the tip is the last label, a space and "3". If the host then sets the limit back to 2, the setter runs the choice again with the stored 3, and the general tip returns without another update. A count of 2 under the default limit gives the label followed by "2", both now and afterwards.

A limit of 0 makes the range `1..0`, which is empty in Kotlin, so every count gets the general tip. That is the off switch, and it needs no separate flag. Negative limits produce an empty range as well, so I see no reason to reject or clamp them. Counts of 0 or below stay on the general tip whatever the limit is, because the range always starts at 1. The setter can write to a view, so it should be used on the main thread, just like `updateProgress`, which already sets the progress text.

The class comment should mention the new property, since it describes how callers drive the view, and the comment about counts 1 and 2 has to speak of the limit instead. A test should pin the default texts for counts 0, 1, 2 and 3, then a raised limit and a limit of 0. It should also change the limit after an update and expect the tip to follow while the progress text stays put. Finally, setting the limit on a fresh view should leave the tip untouched.

@@ -2,8 +2,9 @@
  * Small blind box gift window that inflates its layout through data binding at construction, then
  * shows a progress text, a fusion tip chosen from the remaining count, and a gift picture. Callers
  * drive it through updateProgress and loadGiftImage after construction, and both write into the
- * same binding. The view is placed at x equal to minus hiddenOffset, and its coroutine scope lives
- * until the view leaves the window.
+ * same binding. Callers may also set lastCountLimit to choose when the fusion tip turns into a
+ * countdown; a tip that is already shown follows at once. The view is placed at x equal to minus
+ * hiddenOffset, and its coroutine scope lives until the view leaves the window.
  */
 package com.jalmezo.commonmodule.gift
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Value of lastCountLimit until the host sets another one.
+         */
+        const val DEFAULT_LAST_COUNT_LIMIT = 2
     }
 
 
@@ -42,6 +47,21 @@
      * Id passed to the latest loadGiftImage call; zero until that call.
      */
     var giftId = 0L
+    /**
+     * Highest remaining count for which the fusion tip shows the last label plus the count. With 0
+     * or less the general fusion tip is shown for every count. Set it on the main thread, because
+     * a tip that is already shown is rewritten at once.
+     */
+    var lastCountLimit = DEFAULT_LAST_COUNT_LIMIT
+        set(value) {
+            field = value
+            // Before the first updateProgress call there is no count to choose a tip from.
+            leftCount?.let { showFusionTip(it) }
+        }
+    /**
+     * Remaining count passed to the latest updateProgress call; null until that call.
+     */
+    private var leftCount: Int? = null
     private var hiddenOffset = 0f
     /**
      * Read once at construction and only logged in the shown code.
@@ -73,9 +93,15 @@
 
     fun updateProgress(process: String, leftCount: Int) {
         mViewBinding.progress.text = process
-        // Only counts 1 and 2 get the last label plus the count, for example 2 gives the label, a
-        // space and "2"; 0, 3 or negative counts get the general fusion tip.
-        val fusionTipStr = if (leftCount in 1..2) {
+        this.leftCount = leftCount
+        showFusionTip(leftCount)
+    }
+
+    private fun showFusionTip(leftCount: Int) {
+        // Only counts from 1 to lastCountLimit get the last label plus the count, for example 2
+        // gives the label, a space and "2" under the default limit; 0, negative and higher counts
+        // get the general fusion tip. A limit below 1 makes the range empty.
+        val fusionTipStr = if (leftCount in 1..lastCountLimit) {
             context.getString(R.string.label_the_last) + " " + leftCount
         } else {
             context.getString(R.string.label_fusion_tip)
